Threads waiting for authorization can sleep through the very notification they are waiting for. If authorization becomes ready just after a request has checked it but before that request counts as waiting, the request sits out its whole ready timeout for nothing. A reset makes this worse: threads already waiting can no longer be woken, and when they give up they can cost a newer waiter its wake-up. Every notification should release everyone who started waiting before it, including those who were waiting across a reset. Timeouts, interrupt handling and log texts should stay as they are.

The gate in this class rests on two objects that have to agree with each other: readyCounter, which says how many threads wait, and readySyncer, which holds the permits they take. notifyReady swaps the counter to zero and releases that many permits. A thread that gives up calls cancelWait to undo its share. Each step is atomic on its own, but the sequence a waiter goes through is not, and that is where notifications go missing.

The main gap is in waitUntilInitialization. It first asks authorization.isReady(), and only if the answer is no does it raise the counter and call tryAcquire. The comment there says the counter goes up before tryAcquire so that a concurrent notifyReady releases a permit for this waiter. That holds between the increment and the acquire, but nothing covers the stretch between the readiness check and the increment. A notification landing there finds a counter that does not yet include this thread.

Take a ready timeout of 3000 and no other waiters. The request sees isReady() return false. Authorization then becomes ready and notifyReady runs: getAndSet(0) returns 0, so nothing is released. The request now raises the counter to 1 and blocks for the full 3000 milliseconds, although what it wants is already true. It then logs result:false and goes on. Nothing is corrupted, but a request is held up for its entire timeout at exactly the moment when it could have proceeded.

The second weakness is reset. It replaces both the semaphore and the counter with new objects, while threads may still be blocked on the old semaphore. From then on notifyReady works only with the new pair, so no later notification can reach those threads and they leave only by timeout or interrupt. That in itself is just slow. What follows is worse, because cancelWait reads the fields again and therefore acts on the new counter.

Suppose thread A is waiting, reset runs, and thread B starts waiting and brings the new counter to 1. A times out, cancelWait reads 1, and compareAndSet lowers it to 0. That was B's count, not A's. When authorization then becomes ready, notifyReady sees 0 and releases nothing, so B waits out its timeout as well. A thread from before the reset has used up the wake-up of a thread from after it.

Both problems come from counting waiters. The notifier does not need to know how many there are, it only needs to say that something has happened. So I want to replace the pair with a single number, readyRound, which every notifyReady advances under a lock before signalling everyone. A waiter remembers the round it saw at the start and waits for as long as the round is still the same. A thread that gives up has nothing to undo, so cancelWait can go altogether.

The order on the waiting side is what closes the gap. The round has to be read before the authorization is looked up and before isReady() is asked. If a notification completes before that read, the lock also makes whatever the notifying thread wrote earlier visible to the waiter, so the check sees the ready state, provided the flag is set before the call, which is what calling it after each ready implies. If the notification comes after the read, the round has moved and the wait ends at once. Reading the round before the lookup also covers an authorization that is registered and becomes ready while the waiter still holds null.

With the same 3000 millisecond example, say the round is 4 when the request starts. It notes 4 and isReady() returns false. notifyReady then moves the round to 5. The request enters the wait, finds 5 against its remembered 4, and returns true without blocking. In the reset example A and B both wait on the same condition, A's timeout touches no shared state, and the next notification releases B, along with A if it is still there.

A smaller remedy would be to raise the counter first and ask isReady() afterwards. That closes the first gap, but the ready path would then have to take its own count back, and the reset problem would remain untouched. Making reset carry old waiters over would need still more bookkeeping between the two objects. I prefer to remove the thing that has to be kept consistent.

I also consider letting a woken thread look at its own authorization again and go back to waiting if it is still not ready, because today a user waiter is released when the app authorization becomes ready. I leave that alone. notifyReady also follows a cancel and takes no argument, so a waiter cannot tell a cancelled login from an unrelated notification, and waiting again would turn every cancel into a full timeout. Each notification therefore keeps releasing everybody, and the branch that finds authorization ready still calls notifyReady.

I must not call isReady() while holding readyLock. Authorization calls into notifyReady, and if it does so under a lock of its own that isReady() also needs, two threads could block each other. That has to be assumed possible, so the round is read in one short locked section, the check runs without the lock, and the wait takes the lock again. The remembered number is what makes it safe to let go in between.

The timing details should match what tryAcquire gives now. awaitNanos returns the time that is left, so a spurious wake-up continues with the remainder instead of starting the timeout afresh. A timeout of zero or less returns false straight away unless the round has already moved. Taking the lock with lockInterruptibly means that a thread interrupted beforehand still gets InterruptedException, which goes to the same catch block with the same message. The result in the warning keeps its meaning: true for a notification, false for a timeout.

reset then only has to clear the two registrations. I do not want it to advance the round, because that would send waiting requests on their way at the very moment when there is no authorization at all. They keep waiting until the next notification or their own timeout, which is the one change a caller can notice around a reset. The comment on reset and the description at the top of the file both speak of the semaphore and the counter, so they have to be rewritten too.

A test should pin down the gap deterministically, with an authorization whose isReady() calls notifyReady() itself and then returns false: the wait must come back promptly rather than after the timeout. A second test should start one waiter with a short timeout, reset, start another with a long one, let the first expire and then notify, expecting the second to return at once. It is also worth checking that a notification sent before anybody waits does not let a later waiter through, and that a single one frees several blocked threads.

@@ -1,9 +1,9 @@
 /*
  * A singleton registry of the one app and one user Authorization, plus a gate that lets request
- * threads wait until authorization is ready. waitUntilInitialization increments readyCounter and
- * blocks on readySyncer. notifyReady, which Authorization calls after each ready or cancel,
- * releases exactly as many permits as there are counted waiters. cancelWait keeps the counter and
- * permits consistent when a wait ends without a permit.
+ * threads wait until authorization is ready. Every notifyReady, which Authorization calls after
+ * each ready or cancel, starts a new round. waitUntilInitialization notes the round before it
+ * checks readiness and then blocks until the round moves on or the timeout ends, so that a
+ * notification falling between the check and the wait is not lost.
  */
 package com.huawei.audiodevicekit.cloudbase.authorization;
 
@@ -12,9 +12,9 @@
 import com.huawei.audiodevicekit.kitutils.logger.Logger;
 import com.huawei.audiodevicekit.kitutils.plugin.PluginAccess;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 基础设定:<br>
@@ -29,9 +29,13 @@
 
     private UserAuthorization userAuthorization;
 
-    private Semaphore readySyncer = new Semaphore(0);
+    private final ReentrantLock readyLock = new ReentrantLock();
 
-    private AtomicInteger readyCounter = new AtomicInteger(0);
+    private final Condition readyChanged = readyLock.newCondition();
+
+    // Advanced by every notifyReady and guarded by readyLock. It is never set back, not even by
+    // reset(), so a waiter can always tell whether a notification came after it started.
+    private long readyRound = 0L;
 
     private AuthorizationManager() {
     }
@@ -69,29 +73,44 @@
     }
 
     public void notifyReady() {
-        // Zeroing the counter and releasing that many permits gives one permit to each current
-        // waiter. With no waiters nothing is released, so no permit is left over for a later
-        // caller.
-        int count = readyCounter.getAndSet(0);
-        if (count > 0) {
-            readySyncer.release(count);
+        // Moving to the next round releases every thread that noted an earlier one. A later caller
+        // notes the new round, so nothing is left over that could let it through early.
+        readyLock.lock();
+        try {
+            readyRound++;
+            readyChanged.signalAll();
+        } finally {
+            readyLock.unlock();
         }
     }
 
-    private void cancelWait() {
-        // A waiter leaving without a permit must undo its increment. If the counter is still
-        // positive, it is lowered by one (2 becomes 1), with a retry if another thread changed it
-        // first. If the counter is already zero, notifyReady has released a permit meant for this
-        // waiter, so that permit is taken back and cannot let a later waiter through early.
-        while (true) {
-            int count = readyCounter.get();
-            if (count == 0) {
-                readySyncer.tryAcquire();
-                return;
+    private long currentRound() {
+        readyLock.lock();
+        try {
+            return readyRound;
+        } finally {
+            readyLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until a notifyReady has run since seenRound was read, or until the timeout ends.
+     * Returns true for a notification and false for a timeout.
+     */
+    private boolean awaitNextRound(long seenRound, long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        readyLock.lockInterruptibly();
+        try {
+            while (readyRound == seenRound) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // A spurious wake-up goes on with the time that is left.
+                remaining = readyChanged.awaitNanos(remaining);
             }
-            if (readyCounter.compareAndSet(count, count - 1)) {
-                return;
-            }
+            return true;
+        } finally {
+            readyLock.unlock();
         }
     }
 
@@ -106,20 +125,20 @@
     }
 
     /**
-     * 重置对象为null，readySyncer的信号量为0，readyCounter为0
+     * 重置对象为null，正在等待的线程继续等待，直到下一次notifyReady或超时
      */
     public void reset() {
         userAuthorization = null;
         appAuthorization = null;
-
-        readySyncer = new Semaphore(0);
-        readyCounter = new AtomicInteger(0);
     }
 
     public final void waitUntilInitialization(AuthorizationOption option) {
         if (!option.isWaitUntilReady()) {
             return;
         }
+        // The round is read before the authorization is looked up and checked, so that a
+        // notifyReady from here on ends the wait below instead of passing unnoticed.
+        long seenRound = currentRound();
         Authorization authorization;
         // The user authorization takes precedence over the app one when the option enables both.
         if (option.isUserEnable()) {
@@ -130,24 +149,19 @@
             return;
         }
         if (authorization != null && authorization.isReady()) {
-            // When already ready, any other waiters still counted are released as well before
+            // When already ready, any other threads still waiting are released as well before
             // returning.
             notifyReady();
             return;
         }
         try {
-            // The counter is raised before tryAcquire so that a notifyReady running concurrently
-            // releases a permit for this waiter. The call proceeds after getReadyTimeout() milliseconds
-            // even if not ready.
-            readyCounter.incrementAndGet();
-            boolean result = readySyncer.tryAcquire(1, option.getReadyTimeout(), TimeUnit.MILLISECONDS);
-            if (!result) {
-                cancelWait();
-            }
+            // The readiness check above runs without readyLock, as Authorization may hold a lock of
+            // its own when it calls notifyReady. The call proceeds after getReadyTimeout()
+            // milliseconds even if not ready.
+            boolean result = awaitNextRound(seenRound, option.getReadyTimeout());
             PluginAccess.loadPlugin(Logger.class)
                     .w(TAG, "wait until initialization done, result:" + result);
         } catch (InterruptedException e) {
-            cancelWait();
             PluginAccess.loadPlugin(Logger.class)
                     .e(TAG, "wait for authorization initialization failed", e);
         }
